When one of the main screen tests fails, the failure says very little. A wrong section shows up as a bare "expected 8 but was 0", with no word on which label or tab was clicked or which section was wrong. The fare and popup checks carry no message at all. If the call button starts nothing, the test dies with a NullPointerException instead of a clear failure. Every failure in this test class should say in readable words what was checked, after which action, and what state was found, so a failing run can be understood without a debugger.

The tests drive the main activity under Robolectric and check it mostly through plain assertEquals calls. The visibility checks compare raw ints from getVisibility() against View.VISIBLE or View.GONE. When such a check fails, JUnit can only report two numbers, such as 8 against 0. Nothing in that output names the view or says what the test had just done.

The weakest spot is labelsAndTabsOpenTheirSection. It clicks eight views in a loop and, after each click, checks all four sections. The same assertEquals line covers thirty-two checks. Take a broken handler on R.id.m at index 3 that shows scrollView1. The failure reads as expected 8 but was 0, and the stack trace points at one line inside two loops. To learn that it was the fourth click and the first section, someone has to add prints or step through in a debugger.

The station popup test has a sharper problem. It takes the Intent from shadowOf(activity).getNextStartedActivity() and calls getAction() on it straight away. If the call button starts no activity, that method returns null. The test then ends in a NullPointerException in the test's own code, which looks like a bug in the test rather than in the activity. An assertNotNull with a message that calling should start an activity turns this into an ordinary, readable failure. It needs a new static import of assertNotNull.

For the visibility checks I want one small private helper that every test uses. It takes a short description of the moment, such as "at start" or "after closing", the expected visibility and the view id. It compares the names of the two visibilities rather than the ints, and puts the view's resource entry name in the message. The entry name comes from activity.getResources().getResourceEntryName(id). That is plain Android API, and the test already works with R ids through the same activity. A second helper maps VISIBLE, INVISIBLE and GONE to their names and any other value to "unknown visibility" plus the number. Every int therefore gets its own name, so the check stays exactly as strict as the int comparison it replaces. It just reports VISIBLE and GONE instead of 0 and 8.

One alternative is to pass a message string to each existing assertEquals and leave the ints alone. That would still print numbers, and the same "which view" text would be repeated at every call site. Another is a custom Hamcrest matcher, but the file uses only org.junit.Assert. A matcher would add a dependency style this test does not use for a small gain. The helper keeps each call site to one short line, in the same tab-indented style as visibility() and text().

With the helper, the loop in the label test names the clicked view and its index in each message. The same broken handler as above would then fail with a message like "after clicking m (index 3): scrollView1" and expected GONE but was VISIBLE. That points straight at the R.id.m tab and the scroll view. The existing comment about index i opening section i / 2 stays true, because the expected value is still worked out as s == i / 2 ? View.VISIBLE : View.GONE.

The fare checks already compare strings, so JUnit shows the expected "30.0" next to the actual text. What they lack is which press went wrong, because the same expected value appears twice. A message on the first press saying it is the fare for 2 and 5, and one on the second saying both fields were empty, tells the two apart. The startup test gets the same helper for its three visibility checks and a message on the action bar assertFalse. optionsMenuIsNotShown gets a message on its assertFalse, since a bare AssertionError with no text is the least helpful failure of all.

The popup test gets descriptions at each step. The first is the popup showing after the first station entry is clicked. Then come the combined city, station and phone text, the intent action and the dialled number. The last two are the popup hiding after calling and after closing. The two GONE checks on R.id.frame differ only in the action before them, so naming that action is what tells them apart.

Edge cases are few. getResourceEntryName throws if an id has no resource behind it. Every id passed here is an R.id constant the test already looks up with findViewById, so that cannot happen unless the layout itself changes. The entry name is worked out only when a message is built. That means on every check, not just on failure, which costs a resource lookup per assertion and is negligible in a test. No expected value, order of clicks or checked view changes, and nothing the activity sees changes. Only the wording of failures does.

What the tests pin down stays the same: the hidden action bar, the absent options menu, one visible section per click, the 30.0 fare and its survival on empty input, and the popup contents, call intent and closing. The one added assertion, that calling starts some activity, was already implied by the old code. Without it that code would have thrown.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,17 +36,44 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Names a visibility constant so failure messages read VISIBLE or GONE instead of 0 or 8.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
+	}
+
+	/**
+	 * Checks the visibility of a view; on failure the message names the situation and the view.
+	 */
+	private void assertVisibility(String when, int expected, int id) {
+		assertEquals(when + ": " + name(id), visibilityName(expected), visibilityName(visibility(id)));
+	}
+
 	@Test
 	public void startHidesActionBarMeterAndHelp() {
-		assertFalse(activity.getSupportActionBar().isShowing());
-		assertEquals(View.VISIBLE, visibility(R.id.scrollView1));
-		assertEquals(View.GONE, visibility(R.id.meter));
-		assertEquals(View.GONE, visibility(R.id.help));
+		assertFalse("action bar should be hidden at start", activity.getSupportActionBar().isShowing());
+		assertVisibility("at start", View.VISIBLE, R.id.scrollView1);
+		assertVisibility("at start", View.GONE, R.id.meter);
+		assertVisibility("at start", View.GONE, R.id.help);
 	}
 
 	@Test
 	public void optionsMenuIsNotShown() {
-		assertFalse(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+		assertFalse("options menu should not be created", activity.onCreateOptionsMenu(new RoboMenu(activity)));
 	}
 
 	@Test
@@ -56,7 +84,7 @@
 		for (int i = 0; i < clicked.length; i++) {
 			activity.findViewById(clicked[i]).performClick();
 			for (int s = 0; s < sections.length; s++)
-				assertEquals(s == i / 2 ? View.VISIBLE : View.GONE, visibility(sections[s]));
+				assertVisibility("after clicking " + name(clicked[i]) + " (index " + i + ")", s == i / 2 ? View.VISIBLE : View.GONE, sections[s]);
 		}
 	}
 
@@ -65,12 +93,12 @@
 		activity.editText.setText("2");
 		activity.editText2.setText("5");
 		activity.findViewById(R.id.button).performClick();
-		assertEquals("30.0", text(R.id.textView12));
+		assertEquals("fare for 2 and 5", "30.0", text(R.id.textView12));
 		// Pressing again with both fields empty must leave the last fare on screen.
 		activity.editText.setText("");
 		activity.editText2.setText("");
 		activity.findViewById(R.id.button).performClick();
-		assertEquals("30.0", text(R.id.textView12));
+		assertEquals("fare after pressing with both fields empty", "30.0", text(R.id.textView12));
 	}
 
 	@Test
@@ -78,17 +106,18 @@
 		// The first entry inside the scroll view's first child.
 		View entry = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrollView1)).getChildAt(0)).getChildAt(0);
 		entry.performClick();
-		assertEquals(View.VISIBLE, visibility(R.id.frame));
-		assertEquals("Pune Swargate 0000000001", text(R.id.city_name) + " " + text(R.id.station) + " " + text(R.id.phone_number));
+		assertVisibility("after clicking the first station entry", View.VISIBLE, R.id.frame);
+		assertEquals("popup city, station and phone", "Pune Swargate 0000000001", text(R.id.city_name) + " " + text(R.id.station) + " " + text(R.id.phone_number));
 		// Calling starts an ACTION_CALL intent for the shown number and also hides the popup.
 		activity.call.performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, started.getAction());
-		assertEquals("tel:0000000001", started.getDataString());
-		assertEquals(View.GONE, visibility(R.id.frame));
+		assertNotNull("calling should start an activity", started);
+		assertEquals("call intent action", Intent.ACTION_CALL, started.getAction());
+		assertEquals("dialled number", "tel:0000000001", started.getDataString());
+		assertVisibility("after calling", View.GONE, R.id.frame);
 		// Reopens the popup to check that the close button hides it too.
 		entry.performClick();
 		activity.close.performClick();
-		assertEquals(View.GONE, visibility(R.id.frame));
+		assertVisibility("after closing", View.GONE, R.id.frame);
 	}
 }
